ChatViewComponent declares the injection entry points for every view of a chat in one flat list, so messages, attachments, quotes, headers and the input field are mixed together. Code that only concerns one area, such as the header, can only be typed against the whole component. Make each area's entry points available as a contract of its own, documented by area. Existing views must keep injecting through ChatViewComponent exactly as they do today.

ChatViewComponent currently declares eleven `inject` overloads directly in its body, after the nested `Builder`. They serve different parts of the chat: the message list, five attachment controls, two quote views, two header views and the message input. Nothing in the list marks these areas, and the quote views sit between `ChatMessagesView` and the attachment controls. A helper or a test double that only deals with headers still has to accept or implement the whole interface, including nine `inject` overloads it never touches.

I want one small interface per area, with the component inheriting all of them. Dagger accepts members-injection methods that a component inherits from a supertype, so the generated implementation should still provide every overload. The areas are `ChatMessagesInjector` for the message list and attachments, `ChatQuotesInjector`, `ChatHeaderInjector` and `ChatInputInjector`. The annotation, the module list and `Builder` need no change, because neither the bindings nor the way the component is built are part of the problem.

Comments between groups in the existing list would be cheaper, but they would only help a reader and would not give a narrower type to depend on. Splitting the component into several subcomponents would go too far: each would need its own builder and would hold its own scoped instances, so the header and the message list could stop sharing objects within one chat. Nesting the new interfaces inside ChatViewComponent is also ruled out, since Kotlin rejects an interface that inherits from its own nested type as a cyclic hierarchy. They therefore have to be top-level declarations, and I keep them in the same file because they only exist to describe this component.

Compatibility rests on overload resolution. `VideoAttachmentControl` and `HeaderP2PView` both call `App.injections.getComponent(ChatViewComponent::class).inject(this)`. For a `HeaderP2PView`, the call resolves today to `inject(view: HeaderP2PView)` declared on ChatViewComponent itself; afterwards it resolves to the same signature inherited from `ChatHeaderInjector`. For a `VideoAttachmentControl`, the same happens through `ChatMessagesInjector`. What is newly possible is a parameter of type `ChatHeaderInjector`, which offers only the two header overloads, so passing it a `MessageInputView` fails at compile time.

Each overload must end up in exactly one interface, with its parameter type unchanged. Dagger needs the concrete view type to find the `@Inject` members, so a shared generic method or a parameter of type `View` would not do the same job. I also keep the parameter name `messageInputView` for the input overload, because a Kotlin caller may use it as a named argument. The KDoc on the component should say where a new view's entry point belongs, otherwise the next one is likely to land in the component body again.

The main check is a full build with Dagger's annotation processing, since a missing or wrongly typed entry point shows up at compile time. A useful test would build the component for one room, assign it to each of the four interface types and inject one view through each. That would pin down both that the narrow types are usable and that the inherited methods populate the views.

@@ -20,6 +20,9 @@
 /**
  * Component of the views inside one chat (header, messages, input), built per room id by
  * ChatComponent.chatView.
+ *
+ * The inject methods are inherited from one interface per area of the chat. Declare the method for
+ * a new view in the interface of its area, not in the component itself.
  */
 @ActivityScope
 @Subcomponent(
@@ -30,7 +33,11 @@
         MessageInputModuleBind::class,
     ]
 )
-interface ChatViewComponent {
+interface ChatViewComponent :
+    ChatMessagesInjector,
+    ChatQuotesInjector,
+    ChatHeaderInjector,
+    ChatInputInjector {
 
     @Subcomponent.Builder
     interface Builder {
@@ -38,16 +45,31 @@
 
         fun init(module: ChatViewModule): Builder
     }
+}
 
+/** Injection of the message list and the attachment controls inside its messages. */
+interface ChatMessagesInjector {
     fun inject(view: ChatMessagesView)
-    fun inject(view: QuoteView)
-    fun inject(view: QuoteInMessageView)
     fun inject(view: FileAttachmentControl)
     fun inject(view: AudioAttachmentControl)
     fun inject(view: VideoAttachmentControl)
     fun inject(view: AudioAttachmentUploadingControl)
     fun inject(view: ImageAttachmentControl)
+}
+
+/** Injection of the views that show a quoted message. */
+interface ChatQuotesInjector {
+    fun inject(view: QuoteView)
+    fun inject(view: QuoteInMessageView)
+}
+
+/** Injection of the chat headers, one per kind of chat. */
+interface ChatHeaderInjector {
     fun inject(view: HeaderP2PView)
     fun inject(view: HeaderGroupView)
+}
+
+/** Injection of the message input. */
+interface ChatInputInjector {
     fun inject(messageInputView: MessageInputView)
 }
